Tapping a non-boolean function or the more button on a home card notifies the data repository about that card even when no bottom sheet opens, for example because another control dialog is still tracked or none can be made. The repository should be notified only for a card whose sheet really opened, so that it does not act on a card the user is not controlling. Successful openings must keep notifying as they do now.

showBottomSheetDpDialog calls showDialogAndAddDevStatusListener and then calls notifyDataRepo unconditionally, with "6" for a device id and "5" for any other id. The Chinese comment above the first notifyDataRepo call says it is triggered after the bottom sheet is shown, but nothing enforces that. showDialogAndAddDevStatusListener returns Unit, and it gives up silently when dialog is already non-null, when activity is null, when no dialog maker is available, or when makeDialog returns null. The caller cannot tell any of these outcomes from success, so the notification goes out regardless.

The smallest honest solution is for showDialogAndAddDevStatusListener to return a Boolean that says whether this call opened a dialog, and for showBottomSheetDpDialog to stop when the answer is false. Checking the dialog field in the caller after the call would not work, because the field is also non-null when an earlier dialog blocked this one. Moving notifyDataRepo inside the try block is another option, but an exception from the notification would then be swallowed by a catch that is meant for dialog creation. With a Boolean result, the two branches of the caller differ only in the device id and the bizType, so they can share one call and one check.

Suppose the dialog for device card A is still tracked and the user taps a function on group card B. Today the early return opens nothing, yet notifyDataRepo still runs with B's id and "5". With the new check, the first condition returns false and B is not reported. Now suppose dialog is null and makeDialog succeeds for a device card. The call returns true, and notifyDataRepo runs with that card's id and "6", exactly as today.

The exception path needs some care. The catch block prints the exception and carries on, and the exception can come either before or after this.dialog is assigned. Because the function only gets past its first check when dialog is null, returning dialog != null after the try block separates the two cases. A failure inside makeDialog leaves the field null and gives false. A failure while attaching the dismiss callback happens after a dialog has been made, so the result is true and the card is still reported, as it is today. I leave the handling of that half-attached dialog alone, because it is a separate question. Both doc comments have to change too, since one of them states that notifyDataRepo runs whether or not a dialog was shown.

Tests should pin down that a second tap while a dialog is tracked sends no notification, that a null result from makeDialog sends none either, and that a successful opening sends exactly one, with "6" for a device and "5" for a group. It still has to be checked that whatever consumes the notification does not rely on receiving it without an open sheet. That seems unlikely, given the existing comment about when it is triggered.

@@ -171,25 +171,21 @@
 
   /**
    * Device ids open the dialog with the parsed device id and report bizType 6. Other ids open it
-   * with no device id and report bizType 5. notifyDataRepo runs whether or not a new dialog was
-   * actually shown.
+   * with no device id and report bizType 5. notifyDataRepo runs only when this call opened a
+   * dialog, so a tap that opens nothing reports nothing.
    */
   private fun showBottomSheetDpDialog(
     homeItemUIBean: HomeItemUIBean,
     pagers: List<ContentViewPagerBeanEx?>
   ) {
-    if (ConfigUtil.isDevice(homeItemUIBean.id)) {
-      showDialogAndAddDevStatusListener(
-        homeItemUIBean,
-        pagers,
-        ConfigUtil.parseDevIdFromUIBeanId(homeItemUIBean.id)
-      )
-      // 显示底部弹框后调起触发
-      notifyDataRepo(homeItemUIBean.id, (6).toString())
-    } else {
-      showDialogAndAddDevStatusListener(homeItemUIBean, pagers, null)
-      notifyDataRepo(homeItemUIBean.id, (5).toString())
-    }
+    val isDevice = ConfigUtil.isDevice(homeItemUIBean.id)
+    val devId = if (isDevice) ConfigUtil.parseDevIdFromUIBeanId(homeItemUIBean.id) else null
+    if (!showDialogAndAddDevStatusListener(homeItemUIBean, pagers, devId)) {
+      return
+    }
+
+    // 显示底部弹框后调起触发
+    notifyDataRepo(homeItemUIBean.id, (if (isDevice) 6 else 5).toString())
   }
 
   private fun showConfirmDismissDialog(groupId: Long) {
@@ -211,26 +207,29 @@
    * callback is attached only once the dialog exists, combining a DP control listener and a
    * removal listener bound to that dialog. An exception is printed and swallowed; if it comes
    * before the assignment, dialog stays null.
+   *
+   * Returns true when this call opened a dialog, and false when one was already tracked or none
+   * could be made.
    */
   private fun showDialogAndAddDevStatusListener(
     homeItemUIBean: HomeItemUIBean,
     pagers: List<ContentViewPagerBeanEx?>,
     devId: String?
-  ) {
+  ): Boolean {
     if (dialog != null) {
-      return
+      return false
     }
 
     val dpControlPublisher = DpControlPublisher(homeItemUIBean, this, pagers)
     try {
-      val activity = activity ?: return
-      val dialogMaker = config?.dpControllerProvider?.providerDialogMaker() ?: return
+      val activity = activity ?: return false
+      val dialogMaker = config?.dpControllerProvider?.providerDialogMaker() ?: return false
       val dialog = dialogMaker.makeDialog(
         activity,
         homeItemUIBean,
         pagers,
         dpControlPublisher
-      ) ?: return
+      ) ?: return false
 
       this.dialog = dialog
       dpControlPublisher.setDismissCallback(
@@ -243,6 +242,8 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    // The field was null on entry, so it is set here only if this call made the dialog.
+    return dialog != null
   }
 
   /**
